The test login helper promises an AssertionError when a login fails, but it keeps that promise only when the reply is empty or readable as JSON. If the endpoint answers with an HTML page or plain text, the test dies with a JSON parse error that does not give the HTTP status. An exception escaping the endpoint comes through raw, and a 200 with a blank token counts as success. Every login that yields no usable token should fail as a login failure naming the account, with status and body whenever there is a reply. Successful logins and existing failure messages must stay as they are.

The Javadoc of login says that a failed login throws AssertionError, and the error it builds is a good one: account, HTTP status, and the body as received. The trouble is the order of work. The body goes through objectMapper.readTree first, and only afterwards are the status and the token looked at. Anything that readTree refuses never reaches the check that would have produced the useful message.

The comment above the parse claims that treating an empty body as {} means a failed login never throws a parse error. That holds for the empty body alone. Error replies are exactly the ones most likely to be something other than JSON: a container error page, a bare word, a login form. The substitution covers one case out of several, and the comment hides the rest.

Take a login for the account t1 that is answered with status 403 and the body Forbidden. Today readTree meets a word that is not a JSON token and throws a Jackson parse exception, so the test report talks about an unrecognised token and says nothing of 403. With the status judged first, the same reply gives 登录失败（t1）：HTTP 403 Forbidden, which tells the reader at once where to look.

Judging the status first does not settle everything, because a 200 can carry a non-JSON body too, for instance when a form page is served in place of the login result. For a 200 with a body starting with <html>, the present lines again end in a parse exception. I still have to parse there, so I catch the failure and raise the login error with HTTP 200 and the page text, keeping the parse exception as its cause so that no detail is lost.

The third gap is a token that is textual but empty. For a 200 with {"data":{"token":""}}, isTextual is true, so login returns an empty string. The request processor then sends a header holding just the prefix, and the test fails later on some unrelated request, probably with a 401. The failure belongs at the login. Trimming before the emptiness check covers a token made only of whitespace as well, while a real token is returned untrimmed, exactly as it arrived.

The last way to fail is for the request not to finish at all. MockMvc passes on exceptions that the application leaves unhandled, so perform itself can throw, and the caller gets the wrapper exception without the account name. No response exists at that point, so there is no status to quote. I raise the same kind of error with the exception's own text in place of the status and body, and attach the exception as the cause. Catching Exception is broad, but it surrounds only the perform call, and everything caught is rethrown with its cause. An AssertionError or any other Error still passes straight through.

I considered wrapping the whole body of login in one try block. It would be shorter, but it would also catch the cases that already have a status and body in hand, and I would have to work out afterwards which of them were available. Dropping JSON parsing on error statuses and handling the two remaining throw sites separately keeps each message as precise as it can be. Another option is to test the Content-Type before parsing, but that trusts a header that an error page may set wrongly or omit, while the parser's verdict is what actually matters.

Two small private helpers keep login readable. One reads the token and returns an empty string when the node is absent or not text, so that login has a single blank check covering missing, non-textual and empty tokens. The other builds the error, so the prefix with the account name is written once. The token reader declares IOException and login catches that, which includes Jackson's parse exceptions and does not depend on how narrowly the library version in use declares readTree.

Failures that are reported properly today must read the same afterwards. A 401 with the body {"code":401} gives 登录失败（t1）：HTTP 401 {"code":401} under the present lines, and the new ones assemble the same text from the same pieces. An empty body with a 200 is still read as {} and still ends in HTTP 200 followed by a space and nothing more. A numeric token is still refused, since only textual nodes count.

On the success side nothing moves: credentials go out as request parameters, the body is decoded as UTF-8, and the token comes from /data/token without a prefix. Tests elsewhere feed the result of login straight into bearer, and one asserts after a password change that the new login's token is not blank. All of them keep their results. The method signature, including throws Exception, stays, so none of them has to change its own declarations.

Some prose has to follow. The comment about parse errors goes, because it is wrong, and the Javadoc of login now lists the ways of failing that it covers. The head comment, the class description and the signIn overload taking an account name get a short statement that a login without a token surfaces as an AssertionError. That matters most for signIn, where the login is a hidden step and a reader may otherwise blame the request under test.

What a test should pin down is one case per way of failing: a 403 with plain text, a 200 with HTML, a 200 with an empty token, and a handler that throws. Each should give an AssertionError containing the account, and the first three should contain the status and the raw body. The HTML and throwing cases should also carry a cause. The real endpoint will hardly produce these on demand, so a subclass probably needs to point mockMvc at a small stub controller. A plain wrong-password login is worth adding beside them, to hold the existing message form.

@@ -3,7 +3,8 @@
  * ObjectMapper and a way to act as an authenticated user. signIn creates a fresh enabled user with
  * a random password, logs in through the real login endpoint, and wraps the returned token in a
  * RequestPostProcessor that adds the Authorization header. The user must be saved, with a password
- * encoded by the application's encoder, before login is called.
+ * encoded by the application's encoder, before login is called. A login that yields no usable token
+ * always surfaces as an AssertionError naming the account, whatever the endpoint answered.
  */
 package com.dortera.yst.erp;
 
@@ -21,6 +22,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -32,6 +34,8 @@
  * 登录：{@link #signIn()} 在本程序的用户表里建一个用户，经真实的登录接口（POST /login）取得令牌，
  * 返回带 {@code Authorization: Bearer 令牌} 请求头的 RequestPostProcessor：
  * {@code mockMvc.perform(get("/demo/current").with(signIn()))}。
+ * <p>
+ * 登录未取得令牌时，测试在登录处即以 AssertionError 失败，而不是在其后的请求上失败。
  */
 @SpringBootTest(classes = YstErpApplication.class)
 @AutoConfigureMockMvc
@@ -76,6 +80,7 @@
      * 新建指定账号的用户并登录，返回带令牌的请求处理器
      *
      * @param username 账号（至多32位，不能与已有账号重复）
+     * @throws AssertionError 登录未取得令牌时（见 {@link #login(String, String)}）
      */
     protected RequestPostProcessor signIn(String username) throws Exception {
         // A random UUID serves as the password; it is needed only for the login below and is not
@@ -104,23 +109,43 @@
     }
 
     /**
-     * 经登录接口登录，返回令牌（不含前缀）；登录失败时抛出 AssertionError
+     * 经登录接口登录，返回令牌（不含前缀）。
+     * <p>
+     * 登录失败时一律抛出 AssertionError：接口抛出异常、状态不是200、响应体不是 JSON、
+     * 没有令牌或令牌为空白。有响应时，错误信息带 HTTP 状态与响应体原文。
      */
     protected String login(String username, String password) throws Exception {
-        // Credentials are sent as request parameters, not as a JSON body.
-        MvcResult result = mockMvc.perform(post(LOGIN_URL).param("username", username).param("password", password))
-                .andReturn();
+        MvcResult result;
+        try {
+            // Credentials are sent as request parameters, not as a JSON body.
+            result = mockMvc.perform(post(LOGIN_URL).param("username", username).param("password", password))
+                    .andReturn();
+        } catch (Exception e) {
+            // MockMvc passes on what the application left unhandled; there is no response to quote.
+            throw loginFailure(username, e.toString(), e);
+        }
+        int status = result.getResponse().getStatus();
         String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // An empty body is parsed as {} so a failed login never throws a parse error. If
-        // /data/token is absent, at returns a missing node, which is not textual.
-        JsonNode token = objectMapper.readTree(body.isEmpty() ? "{}" : body).at("/data/token");
-        // Both a 200 status and a textual token are required, so a 200 that carries an error body
-        // without a token still fails here.
-        if (result.getResponse().getStatus() != 200 || !token.isTextual()) {
-            throw new AssertionError("登录失败（" + username + "）：HTTP " + result.getResponse().getStatus() + " " + body);
+        String reply = "HTTP " + status + " " + body;
+        // The status is judged before the body is parsed: an error status may come with HTML or
+        // plain text, and a parse error must not hide it.
+        if (status != 200) {
+            throw loginFailure(username, reply, null);
         }
-        // asText gives the token without quotes; bearer adds the prefix later.
-        return token.asText();
+        String token;
+        try {
+            token = readToken(body);
+        } catch (IOException e) {
+            // A 200 can still carry a page instead of JSON.
+            throw loginFailure(username, reply, e);
+        }
+        // A 200 that carries an error body without a token, or a blank token, fails here and not
+        // on a later request.
+        if (token.trim().isEmpty()) {
+            throw loginFailure(username, reply, null);
+        }
+        // bearer adds the prefix later.
+        return token;
     }
 
     /**
@@ -134,4 +159,27 @@
             return request;
         };
     }
+
+    /**
+     * 从登录响应体中取令牌；没有令牌或令牌不是文本时返回空串
+     *
+     * @throws IOException 响应体不是 JSON 时
+     */
+    private String readToken(String body) throws IOException {
+        // An empty body is parsed as {}. If /data/token is absent, at returns a missing node, which
+        // is not textual.
+        JsonNode token = objectMapper.readTree(body.isEmpty() ? "{}" : body).at("/data/token");
+        // asText gives the token without quotes.
+        return token.isTextual() ? token.asText() : "";
+    }
+
+    /**
+     * 登录失败的错误，信息中带账号
+     *
+     * @param detail 失败详情：HTTP 状态与响应体，或接口抛出的异常
+     * @param cause  引起失败的异常，没有时为 null
+     */
+    private static AssertionError loginFailure(String username, String detail, Throwable cause) {
+        return new AssertionError("登录失败（" + username + "）：" + detail, cause);
+    }
 }
